While a user drags a handle to resize an image or video in the editor, only an outline follows the finger, so there is no way to tell how large the media is becoming or to match a particular size. Show the current width and height inside the outline during the drag, readable over any picture and without obscuring the handles.

During a handle drag, `onDraw` gives the user one piece of feedback: when `isDragTouching` is true and `touchDragPoint` is not `NONE`, it strokes `validRect` with `dragValidPaint`. The numbers behind that outline are already in `validRect`, but they never reach the screen. Someone who wants two pictures at the same width has to judge it by eye. The need is therefore purely one of drawing, and the existing condition already describes exactly when a readout makes sense.

I put the readout in the same branch as the outline, so the two appear and disappear together and a span that is merely selected looks as it does today. The alternative is to let the host show the size from the listener. `RichEditorLayout` registers itself as that listener, but `onSpanTouchMoving` probably carries no rectangle, so it would need a wider interface for something this view can draw itself. Text straight on the media would be unreadable on some pictures, so I draw white text on a box filled with `dragRectPaint`, which keeps it in the colour of the handles. The comment above `init` speaks of "both paints" and lists their uses, so it has to name the two it means and mention the new use.

The values are the rounded width and height of `validRect` in pixels. They are the size on screen in the editor, not the resolution of the source file. With a `validRect` 600.4 wide and 300.6 high, a drag currently shows the outline alone; with the readout it also shows "600 × 301" at the centre. The text changes whenever the view redraws with a new rectangle, so it needs no state of its own.

Small rectangles are the awkward case. The box needs the measured text plus padding, and it must stay clear of the bars along the border. I therefore compare the box with the rectangle reduced by one bar thickness, `DRAG_RECT_HEIGHT`, on every side, and draw nothing if either dimension is too large. On a screen with three pixels per dp, the 12dp text is 36 pixels high. For a rectangle of 81 by 81 pixels, the text "81 × 81" is probably wider than the rectangle itself, so the user sees only the outline, as now. I prefer that to a label spilling over the border and covering the handles the user is holding. Drawing the box before the bars also means the bars would stay on top in any case.

A test should draw the view on a recording canvas in three states. With a span selected and no drag, no text is drawn. During a drag on a large rectangle, the text matches the rounded width and height, and its box lies inside the rectangle. During a drag on a rectangle too small for the box, the outline is drawn and the text is not. `dragSizePaint` is created lazily, so a view that never sees a drag does not pay for it.

@@ -196,8 +196,23 @@
     }
 
     /**
-     * Both paints share one colour: a 1dp stroke for the drag outline and a fill for the handle
-     * bars.
+     * White text for the size shown during a drag, drawn on a box filled with dragRectPaint.
+     */
+    private val dragSizePaint by lazy {
+        Paint().apply {
+            isAntiAlias = true
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                12F,
+                Resources.getSystem().displayMetrics
+            )
+        }
+    }
+
+    /**
+     * dragValidPaint and dragRectPaint share one colour: a 1dp stroke for the drag outline and a
+     * fill for the handle bars and the box behind the drag size.
      */
     init {
         dragValidPaint = Paint()
@@ -267,6 +282,7 @@
             // sit on a selected span.
             if (isDragTouching && touchDragPoint != RectDragPoint.NONE) {
                 canvas.drawRect(validRect, dragValidPaint)
+                drawDragSize(canvas)
             }
             // draw 12 rect
             // top 1 rect
@@ -292,6 +308,26 @@
         }
     }
 
+    /**
+     * Draws the width and height of validRect, in pixels, on a filled box at its centre. Draws
+     * nothing when the box would not fit between the handle bars.
+     */
+    private fun drawDragSize(canvas: Canvas) {
+        val sizeText = "${Math.round(validRect.width())} × ${Math.round(validRect.height())}"
+        val padding = DRAG_RECT_HEIGHT
+        val boxWidth = dragSizePaint.measureText(sizeText) + padding * 2F
+        val boxHeight = dragSizePaint.descent() - dragSizePaint.ascent() + padding * 2F
+        if (boxWidth > validRect.width() - DRAG_RECT_HEIGHT * 2F ||
+            boxHeight > validRect.height() - DRAG_RECT_HEIGHT * 2F
+        ) {
+            return
+        }
+        val boxLeft = validRect.centerX() - boxWidth / 2F
+        val boxTop = validRect.centerY() - boxHeight / 2F
+        canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight, dragRectPaint)
+        canvas.drawText(sizeText, boxLeft + padding, boxTop + padding - dragSizePaint.ascent(), dragSizePaint)
+    }
+
     override fun performClick(): Boolean {
         return super.performClick()
     }
